Excel exports turn array values into lists before filling a template, but only at the top level of the data map. An array inside another array, such as a table of rows held as Object[][] or int[][], stays an array once it is inside the outer list. An array held by a nested map, such as an order map carrying its items, is left untouched. Templates that loop over such nested data probably get arrays where they expect collections. The conversion should reach every depth, and a map that contains itself must not stall the export.

Before transforming, both export paths call regular on the data map. It walks the keys. Where a value is an array, it builds an ArrayList from the elements via java.lang.reflect.Array and puts the list back under the same key. An element is added exactly as Array.get returns it. A top-level int[][] therefore becomes a list whose entries are still int[] arrays. A value that is itself a Map is never looked into. The top-level conversion exists because the template engine probably wants collections to iterate, so the same need appears one level down. That is the gap.

Take {"rows": int[][]{{1,2},{3}}}. Today rows becomes a list of two int[] arrays, and an inner loop in the template probably sees an array. After the change, rows becomes a list of two lists, holding Integer 1 and 2, and Integer 3. Take {"order": {"items": String[]{"a","b"}}}. Today items stays a String[]. After the change the nested map keeps its identity, but items is replaced in place by a list of "a" and "b".

I want the conversion to recurse, not to grow a second special case for two-dimensional arrays. A single helper takes any value and returns what should stand in its place. For an array, that is a list whose elements have each gone through the same helper. For a Map, it walks the map in place with the same loop regular already uses, then returns the same object. Anything else comes back as it is. The loop in regular then only puts a value back when the helper returns something other than what was there. For top-level arrays this keeps today's behaviour: they are still replaced by a new list under the same key. Nested maps are changed in place rather than copied, which matches how the top-level map is already treated.

Recursion brings cycles. A map may hold itself, directly or through another map, and an Object[] may contain itself. Either would end in a StackOverflowError. I keep an IdentityHashMap of what is being or has been walked. Identity matters here, because two equal maps are still two maps to convert.

A map goes in for good once its walk starts. Walking it a second time could only find lists, so remembering it costs nothing, and a self-reference just returns the map.

An array goes in mapped to its list only while that list is being filled, and is taken out afterwards. A self-containing array then gets its own list as the element, and the walk ends. Two keys that share the same array still get two separate lists, as they do today, instead of quietly starting to share one. Boxed primitives from Array.get never enter the identity map, so cached Integer instances cannot collide with anything.

I leave List and other Collection values alone, even if they hold arrays. Rewriting their elements means calling set on lists that may be unmodifiable or shared with the caller. That is a separate decision from the one asked here. One real difference remains. A nested map that is unmodifiable and holds an array will now throw UnsupportedOperationException from put, exactly as an unmodifiable top-level map already does. Before, it passed through untouched. Nested maps without arrays see no put at all.

The public signatures do not change. The one-argument regular stays private and keeps its call sites in export and exportToResponse. It now delegates to a two-argument overload that carries the identity map. The cast from a raw Map value to Map<Object,Object> is unchecked and needs a suppression on the helper. IdentityHashMap needs an import. The doc comment on regular and the class header both describe only top-level arrays, so both have to be widened to stay true.

A test should pin down four things. An int[][] turns into a list of lists of Integer. A nested map's String[] becomes a list while the nested map stays the same instance. A map put into itself converts without error. The same array under two keys yields two distinct, equal lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps a template directory for Excel exports and fills those templates with jxls from a data
  * map. afterStarted resolves the directory from the system configuration and creates it if it is
- * missing. export turns array values into lists, transforms the named template and writes the
+ * missing. export turns array values into lists, at any depth of nested arrays and maps,
+ * transforms the named template and writes the
  * workbook to a stream, and exportToResponse wraps this as an HTTP file download. root is set only
  * in afterStarted, so both export methods depend on that step having run.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -142,25 +144,54 @@
 	/**
 	 * Replaces each array value in the map with an ArrayList holding the same elements in the same
 	 * order, under the same key. java.lang.reflect.Array boxes each element, so primitive arrays
-	 * work too; e.g. int[]{1,2} becomes a list of Integer 1 and 2.
+	 * work too; e.g. int[]{1,2} becomes a list of Integer 1 and 2. The same is done at any depth:
+	 * an element that is itself an array becomes a list, so int[][]{{1,2},{3}} becomes a list of
+	 * two lists, and a value or element that is a Map has its own array values replaced in place.
+	 * A map that holds itself, or an array that holds itself, is walked only once.
 	 */
 	private static void regular(Map<Object,Object> map){
+        regular(map,new IdentityHashMap<Object,Object>());
+	}
+	/**
+	 * Walks one map for {@link #regular(Map)}; done holds each map already walked and each array
+	 * whose list is still being filled, with what stands for it.
+	 */
+	private static void regular(Map<Object,Object> map,IdentityHashMap<Object,Object> done){
+        done.put(map, map);
         //把数组内容转换为列表
         Set<Object> keys=map.keySet();
         Iterator<Object> iterator=keys.iterator();
         Object key=null;
         Object value=null;
+        Object converted=null;
         while(iterator.hasNext()){
         	key=iterator.next();
         	value=map.get(key);
-        	if(value!=null&&value.getClass().isArray()){
-        		ArrayList<Object> list=new ArrayList<Object>();
-        		int len=Array.getLength(value);
-        		for(int i=0;i<len;i++){
-        			list.add(Array.get(value, i));
-        		}
-        		map.put(key, list);
-        	}
+        	converted=regularValue(value,done);
+        	if(converted!=value) map.put(key, converted);
         }
 	}
+	/**
+	 * Gives a list for an array, its elements converted the same way; walks a map in place and
+	 * gives it back; gives any other value back unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object regularValue(Object value,IdentityHashMap<Object,Object> done){
+        if(value==null) return null;
+        if(done.containsKey(value)) return done.get(value);
+        if(value.getClass().isArray()){
+        	ArrayList<Object> list=new ArrayList<Object>();
+        	done.put(value, list);
+        	int len=Array.getLength(value);
+        	for(int i=0;i<len;i++){
+        		list.add(regularValue(Array.get(value, i),done));
+        	}
+        	done.remove(value);
+        	return list;
+        }
+        if(value instanceof Map){
+        	regular((Map<Object,Object>)value,done);
+        }
+        return value;
+	}
 }
